A search node reports only its total bit cost, so there is no way to tell where the bits of a chosen path went. When tuning the literal costs or the mode transition tables, it would help to see how much of a path's cost came from literal bytes, from mode switches, and from match and distance steps, and how many input bytes were sent as literals. The three bit figures must always add up to the node's total, and the existing cost, mode, run length and encoded output must not change.

Each node carries one running int, cost, that every step adds to. The step methods already know exactly what kind of bits they are adding, but that knowledge is thrown away as soon as it is summed. withLiteral adds a mode transition, taken from ChunkState.transitionCosts when the mode is 4 or 2, and the literal byte cost of 18, 9 or 8 bits. withMatch adds an optional transition plus 4 or 5 control bits. withDistance adds 4 or 5 symbol bits plus 5 extra bits. At the end only the total is left, so looking at a winning node tells nothing about whether literals or mode switches dominate the result.

Since the node is immutable and each step builds a fresh node from the previous one, the natural place to keep the breakdown is in the node itself, next to cost. I add two more running totals, literalCost and transitionCost, plus a literalBytes counter, and pass them through the private constructor. I do not store the match part separately. It is whatever remains of cost, so a getter computes it as cost minus the other two. That keeps the three figures summing to the total by construction, and it avoids a fourth field that could drift out of step.

Another option is to rebuild the breakdown afterwards by walking the AdStateSource chain, the way encode does. That does not work well. The chain records appended bits and literal runs, not why they were appended, so a transition and a match control field both look like plain appendBits calls. Collecting the totals while the search runs costs three ints per node and needs no new knowledge of the state chain.

In withLiteral a local nextTransitionCost starts from the current value and takes the same transition >> 16 that nextCost takes inside the mode 4 or 2 branch. The new node then gets this.literalCost + literalBits and literalBytes + 1. The local int literalBits shadows nothing, because the field is named literalCost, which is why I avoid calling the field literalBits. The run-cap path, where next.length reaches 2078 and flushLiterals(position + 1) is returned, goes through flushLiterals. That method now passes all three values on unchanged, so closing a run neither loses nor adds to the breakdown. flushLiterals also returns this when length is 0, and that stays correct.

withMatch gets the same treatment for its transition when newMode differs from mode. Its control bits go only into cost, so they appear under the match part. withDistance adds only to cost and passes the other values through. Its symbol bits and its 5 extra bits both count as match cost. That fits, because they describe the back-reference and not a literal or a mode change.

I also have to decide what literalBytes means. It counts every byte taken by withLiteral along the path, including bytes in the still-open run, so it is not reset when withMatch or flushLiterals set length back to 0. That is different from getLength, which is only the open run, and the getter's comment says so. START passes zeros for all three, so its comment about zero cost stays true and needs no change.

Nothing callers use today changes. getCost, getMode and getLength return the same values. canReachWithin still compares only total cost, modes and run lengths. encode still walks the same chain, and toString keeps its format. The constructor is private, so adding parameters breaks no other class, and the START, withLiteral, flushLiterals, withMatch and withDistance call sites are the only ones that need the extra arguments.

Here is an example. START followed by three withLiteral calls gives cost 34, as the existing comment says: 18 + 8 + 8. With the new fields the same node reports a literal cost of 34, a transition cost of 0, a match cost of 0 and 3 literal bytes. Today only the 34 can be seen.

A second example continues from that node in mode 0 with withMatch(2, 5). The cost becomes 34 + t + 4, where t is transitionCosts[0][2] >> 16. Then withDistance adds 4 + 5 = 9 bits, because the mode is now 2. The breakdown then reads literal 34, transition t and match 13, and the literal byte count is still 3, since no literal was added.

A literal taken while in mode 4 adds transitionCosts[4][0] >> 16 to the transition figure and 18 bits to the literal figure when the run is empty. This shows that one literal step can feed two buckets.

Tests should pin down a few things. The three bit figures must sum to getCost after any mix of steps. Flushing, whether explicit or forced at a run length of 2078, must leave every figure unchanged. The literal byte count must survive a match that resets the run length. And a literal taken from mode 2 or 4 must put its switch bits under transitions and not under literals.

@@ -15,30 +15,41 @@
    /**
     * Starting node: empty chain, mode 0, no open literals and zero cost.
     */
-   static final CostNode START = new CostNode(AdStateSource.INITIAL, 0, 0, 0);
+   static final CostNode START = new CostNode(AdStateSource.INITIAL, 0, 0, 0, 0, 0, 0);
 
    private final AdStateSource state;
    private final int mode;
    private final int length;
    private final int cost;
+   // parts of cost spent on literal bytes and on mode transitions; the rest went to matches
+   private final int literalCost;
+   private final int transitionCost;
+   // every byte taken as a literal along the chain, including the open run
+   private final int literalBytes;
 
-   private CostNode(AdStateSource state, int mode, int length, int cost) {
+   private CostNode(AdStateSource state, int mode, int length, int cost, int literalCost,
+           int transitionCost, int literalBytes) {
       this.state = state;
       this.mode = mode;
       this.length = length;
       this.cost = cost;
+      this.literalCost = literalCost;
+      this.transitionCost = transitionCost;
+      this.literalBytes = literalBytes;
    }
 
    CostNode withLiteral(int position) {
       AdStateSource nextState = state;
       int nextMode = mode;
       int nextCost = cost;
+      int nextTransitionCost = transitionCost;
       // modes 4 and 2 switch to mode 0 before a literal byte is taken
       if (nextMode == 4 || nextMode == 2) {
          // high 16 bits hold the bit count, low 16 bits the code
          int transition = ChunkState.transitionCosts[nextMode][0];
          nextState = nextState.appendBits(transition & 0xffff, transition >> 16);
          nextCost += transition >> 16;
+         nextTransitionCost += transition >> 16;
          nextMode = 0;
       }
 
@@ -46,7 +57,8 @@
       // from an empty run, three literals cost 18 + 8 + 8 = 34 bits.
       int literalBits = length == 0 || length == 31 ? 18
               : length == 62 ? 9 : 8;
-      CostNode next = new CostNode(nextState, nextMode, length + 1, nextCost + literalBits);
+      CostNode next = new CostNode(nextState, nextMode, length + 1, nextCost + literalBits,
+              literalCost + literalBits, nextTransitionCost, literalBytes + 1);
       // the literal run has reached its maximum length and is closed
       if (next.length == 2078) {
          // position + 1 because the current byte is part of the run being closed.
@@ -63,7 +75,8 @@
       if (length == 0) {
          return this;
       }
-      return new CostNode(state.appendLiterals(position - length, length), mode, 0, cost);
+      return new CostNode(state.appendLiterals(position - length, length), mode, 0, cost,
+              literalCost, transitionCost, literalBytes);
    }
 
    int getLength() {
@@ -76,6 +89,36 @@
 
    int getMode() {
       return mode;
+   }
+
+   /**
+    * Bits of the total cost spent on literal bytes: three literals from START give 34.
+    */
+   int getLiteralCost() {
+      return literalCost;
+   }
+
+   /**
+    * Bits of the total cost spent on switching between modes.
+    */
+   int getTransitionCost() {
+      return transitionCost;
+   }
+
+   /**
+    * Bits of the total cost spent on match and distance steps; together with the literal and
+    * transition parts this always adds up to getCost.
+    */
+   int getMatchCost() {
+      return cost - literalCost - transitionCost;
+   }
+
+   /**
+    * Number of input bytes taken as literals along the whole chain. Unlike getLength this is not
+    * reset when a run is closed.
+    */
+   int getLiteralBytes() {
+      return literalBytes;
    }
 
    /**
@@ -92,17 +135,20 @@
 
    CostNode withMatch(int newMode, int byteCount) {
       int nextCost = cost;
+      int nextTransitionCost = transitionCost;
       AdStateSource nextState = state;
       if (newMode != mode) {
          int transition = ChunkState.transitionCosts[mode][newMode];
          nextState = nextState.appendBits(transition & 0xffff, transition >> 16);
          nextCost += transition >> 16;
+         nextTransitionCost += transition >> 16;
       }
 
       // Mode 2 uses 4 control bits; every other mode uses 5.
       int controlBits = newMode == 2 ? 4 : 5;
       nextState = nextState.appendBits(byteCount, controlBits);
-      return new CostNode(nextState, newMode, 0, nextCost + controlBits);
+      return new CostNode(nextState, newMode, 0, nextCost + controlBits, literalCost,
+              nextTransitionCost, literalBytes);
    }
 
    CostNode withDistance(int symbol, int extra) {
@@ -110,7 +156,8 @@
       int controlBits = mode == 2 ? 4 : 5;
       nextState = nextState.appendBits(ChunkState.symbolCodes[mode][symbol], controlBits);
       nextState = nextState.appendBits(extra, 5);
-      return new CostNode(nextState, mode, 0, cost + controlBits + 5);
+      return new CostNode(nextState, mode, 0, cost + controlBits + 5, literalCost,
+              transitionCost, literalBytes);
    }
 
    BitWriter encode(byte[] input) {
